The personal-center screen refreshes itself in three places: first load, the "login" event and the return from any launched activity. Each place has its own copy of the refresh and of the logged-out reset, and the copies already differ. Server answers are applied to the screen even when they arrive after the user has logged out or switched accounts, so an old score or sign state can come back. Signing in has no feedback when it fails, and nothing stops a second sign-in from being sent while the first is still pending. The screen should always show the current user's state, and sign-in should report failures.

The fragment keeps a single user object, re-read from UserKeeper, and treats an empty sid as logged out. Three entry points bring the screen up to date. lazyLoad fires getScoreRequest, checkRequest and getNoticeRequest when isPrepared and isVisible are both set. loginEvent reloads the header, fires checkRequest and getScoreRequest, reloads noticeList from the database and fires getNoticeRequest. onActivityResult does nearly the same, but it asks the server for notices only when dbHelper.isNoticeRead(1) says every cached notice is read; otherwise it lights iv_message straight away. The logged-out branch is the same five widget calls copied into initWidget, loginEvent and onActivityResult, resetting person_sign, tv_score, iv_sign, tv_sign and iv_message.

The first weakness is that these copies already drift. lazyLoad does not reload noticeList before it merges read flags, while the other two paths do. The logged-out reset is written out identically in all three places, so anyone who changes the logged-out look has to remember all three. I want one routine for the logged-in refresh and one for the logged-out state, and every entry point should go through them. The notice-fetch difference stays, because it is deliberate. loginEvent and lazyLoad always fetch, and onActivityResult fetches only when everything is read. A single boolean argument expresses that. The routine always reloads the notice cache first, so lazyLoad now merges against fresh read flags too. That costs nothing on first load, where the cache was read a moment earlier in initData.

The second weakness is more serious. Every callback writes straight into the widgets with no check on who the answer belongs to. Take a logged-in user with sid "abc" who opens the settings screen and logs out. Just before that, a getScoreRequest went out. onActivityResult sees an empty sid and resets tv_score to "积分". Then the score answer arrives with responseCode "0" and data "120", and the label becomes "积分120" while the header shows the login row. The same applies to checkRequest marking the row "已签到", and to getNoticeRequest lighting the marker and rewriting cached notices for a user who is gone. If the user logs straight into a second account, the first account's answers can overwrite the second account's screen.

The fix is to capture the sid at the moment a request is built, as a final local that the anonymous callback can read. Each callback then compares it with the current user.sid before touching anything. I add one small helper that does this comparison. It uses TextUtils.equals so that a null sid on either side does not throw, which needs an android.text import. In the example above, the score answer now carries sid "abc" while the current sid is "", so it is dropped and the label stays "积分". When the user logs back in, a fresh request with the new sid repaints the label. I considered cancelling the in-flight calls with a tag instead. But OkHttpUtils tags are not used anywhere in this class, and cancelling still leaves a window where a response is already being delivered on the main thread. Comparing sids is local to each callback and cannot miss.

A side effect of this check is worth spelling out. If the same sid comes back after a logout and login, old answers would be accepted. They would describe the same account, so the screen would still be right. The server probably issues a new sid per login anyway.

The third weakness is sign-in. The touch handler calls getSignRequest whenever iv_sign is not selected. iv_sign only becomes selected when the response arrives, so two quick taps send two sign-in POSTs. A non-"0" code or a network error leaves the row looking tappable with no message at all. I track the sid for which a sign-in is pending, not a plain boolean. With a boolean, a sign-in for account A that is still in flight when the user switches to account B would leave the flag set. A's callback would then be dropped as stale, and B's row would stay disabled forever. With a stored sid, "is signing" means "a sign-in is pending for the current user", so switching accounts clears it on its own. showLoggedOutState also nulls it outright.

While the sign-in is pending, getSignRequest returns early on a repeat call and disables person_sign up front. Disabling the row probably also stops further touches from reaching the listener, since the platform skips touch listeners on disabled views. The early return covers anything that slips through. On code "0" the behaviour is the same as today: the row is marked and disabled, the "+10积分" toast shows, and getScoreRequest runs. On another code the server message is shown as a toast, in the same way getScoreRequest already shows result.msg. checkRequest then runs to learn the real state, because a refusal most likely means the member is already signed in. On a network error the row is re-enabled with a short failure toast. That toast is a new user-visible text.

To make the pending state stick, the sign row's look moves into one helper that takes the signed flag. It sets the icon, sets the label to "已签到" or "签到", and enables the row only when it is not signed and no sign-in is pending. checkRequest uses this helper too. Otherwise a sign-state answer that arrives while a sign-in is in flight would switch the row back on in the middle of the request. The logged-out state uses the same helper after clearing the pending sid, so it ends with an enabled, unselected row labelled "签到", exactly as the three copies do today.

The request bodies keep using the shared mParam map with the same keys and values, and the URLs are untouched. Nothing a server relies on changes. The only difference in how requests are built is that the sid is read once into a local before it is put in the map. getNoticeRequest still adds the sid only when it is non-empty and always sends type "1". Its stale check simply compares whatever it captured, possibly an empty string, with the current sid. Its onError branch, which clears the marker, is guarded the same way, so an old failure cannot blank a marker that belongs to the new user.

The touch handler's sign case stays as it is: it still skips getSignRequest when the icon is already selected. Its comment now also mentions the pending-request refusal inside getSignRequest. The file header comment describes the refresh paths and the request callbacks, so it gains a sentence about the shared refresh routines, the stale-answer rule and the single pending sign-in. The doc comments of checkRequest, getSignRequest and getScoreRequest are extended in the same way. The initWidget and loginEvent comments no longer describe copies that are gone.

The order in which the three requests fire changes slightly. loginEvent used to fire checkRequest before getScoreRequest, and now both go through the shared routine in the score-first order that lazyLoad and onActivityResult already use. These requests touch different widgets, and each one builds its parameters before the next one clears the map, as today. So the order has no visible effect.

Nothing outside the fragment changes. MainActivity only constructs the fragment with its no-argument constructor, and that constructor, the public load method and the lifecycle overrides keep their signatures. The EventBus subscription keeps its "login" tag and int parameter.

A test should pin down several things. A score answer for an old sid arriving after logout leaves the label at "积分". Two calls to getSignRequest before any answer produce a single POST. A non-"0" sign answer shows the server message and triggers a sign-state check. A network error re-enables the row and leaves the icon unselected. Switching from account A, with a sign-in pending, to account B leaves B's row enabled once B's check answer says "n". onActivityResult with unread cached notices still lights the marker without calling the notice endpoint, and loginEvent still calls it.

@@ -4,15 +4,19 @@
  * score label and an unread-notice marker, and it routes touches on each row to its activity.
  * load() switches the header, while checkRequest, getScoreRequest and getNoticeRequest post to the
  * server and update widgets from their callbacks. Refreshes happen in initWidget (through
- * lazyLoad), in the "login" EventBus handler and in onActivityResult. The EventBus registration
- * made in inflaterView is removed in onDestroyView. All requests fill the same mParam map,
- * clearing it first.
+ * lazyLoad), in the "login" EventBus handler and in onActivityResult, and all of them go through
+ * refreshAll or showLoggedOutState so the three paths cannot drift apart. Every callback first
+ * checks that the sid it was sent for is still the current one, so a late answer for a user who
+ * has since logged out or switched accounts is dropped. A sign-in is sent at most once at a time.
+ * The EventBus registration made in inflaterView is removed in onDestroyView. All requests fill
+ * the same mParam map, clearing it first.
  */
 package org.dorretro.ym.module.personal.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +147,12 @@
 	 */
 	private boolean isPrepared;
 	/**
+	 * Sid a sign-in POST is still pending for, or null. While it matches the current user the sign
+	 * row stays disabled and no second sign-in is sent; a different current sid counts as not
+	 * signing, so switching accounts never leaves the row stuck.
+	 */
+	private String signingSid;
+	/**
 	 * One touch listener shared by every row registered in initWidget; rows are told apart by view
 	 * id.
 	 */
@@ -212,7 +222,8 @@
 					break;
 				case R.id.person_sign:
 					// A selected sign icon means the server already reported a sign-in
-					// (checkRequest or getSignRequest), so no second sign request is sent.
+					// (checkRequest or getSignRequest), so no second sign request is sent;
+					// getSignRequest also refuses to send while an earlier sign-in is pending.
 					if (!iv_sign.isSelected()) {
 						getSignRequest();
 					}
@@ -246,9 +257,8 @@
 		// isVisible comes from LazyFragment; the three requests run only when the view is prepared
 		// and the fragment visible.
 		if (isPrepared && isVisible) {
-			getScoreRequest();
-			checkRequest();
-			getNoticeRequest();
+			// The notice request always runs here, as it did before the cache held anything new.
+			refreshAll(true);
 			isPrepared = false;
 		}
 	}
@@ -294,13 +304,8 @@
 			isPrepared = true;
 			lazyLoad();
 		} else {
-			// Logged-out defaults. Sign-in stays enabled here, as loginEvent and onActivityResult
-			// set it in the same state.
-			person_sign.setEnabled(true);
-			tv_score.setText("积分");
-			iv_sign.setSelected(false);
-			tv_sign.setText("签到");
-			iv_message.setSelected(false);
+			// Logged-out defaults, shared with loginEvent and onActivityResult.
+			showLoggedOutState();
 		}
 	}
 
@@ -334,29 +339,26 @@
 
 	/**
 	 * Asks whether the member has signed in; data "y" marks the sign row as done and disables it,
-	 * and anything else re-enables it. A non-"0" response code or a network error leaves the
-	 * widgets as they were.
+	 * and anything else re-enables it unless a sign-in is still pending. A non-"0" response code,
+	 * a network error or an answer for a sid that is no longer current leaves the widgets as they
+	 * were.
 	 */
 	private void checkRequest() {
 		mParam.clear();
 		String url = "https://app.example:8089/fushionbaby-app/member/isMemberSignIn";
-		mParam.put("sid", user.sid);
+		final String sid = user.sid;
+		mParam.put("sid", sid);
 
 		OkHttpUtils.post().url(url).params(mParam).build().execute(new StringCallback() {
 
 			@Override
 			public void onResponse(String response, int id) {
+				if (!isCurrentSid(sid)) {
+					return;
+				}
 				Result result = Parser.getResult(response);
 				if (result.responseCode.equals("0")) {
-					if (result.data.equals("y")) {
-						iv_sign.setSelected(true);
-						tv_sign.setText("已签到");
-						person_sign.setEnabled(false);
-					} else {
-						person_sign.setEnabled(true);
-						iv_sign.setSelected(false);
-						tv_sign.setText("签到");
-					}
+					showSignState(result.data.equals("y"));
 				}
 			}
 
@@ -369,15 +371,21 @@
 	private void getNoticeRequest() {
 		mParam.clear();
 		String url = "https://app.example:8089/fushionbaby-app/message/findMessage";
+		final String sid = user.sid;
 		// The sid is sent only when present, while type "1" is always sent.
-		if (!StringUtils.isEmpty(user.sid)) {
-			mParam.put("sid", user.sid);
+		if (!StringUtils.isEmpty(sid)) {
+			mParam.put("sid", sid);
 		}
 		mParam.put("type", "1");
 		OkHttpUtils.post().url(url).params(mParam).build().execute(new StringCallback() {
 
 			@Override
 			public void onResponse(String response, int id) {
+				// A late answer for a sid that is no longer current must not touch the marker or
+				// the cached notices.
+				if (!isCurrentSid(sid)) {
+					return;
+				}
 				NoticeResponse result = Parser.getNoticeResponse(response);
 				List<Notice> notices = result.data;
 				if (result.responseCode.equals("0")) {
@@ -408,6 +416,9 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (!isCurrentSid(sid)) {
+					return;
+				}
 				// A network error clears the marker instead of leaving a stale one.
 				iv_message.setSelected(false);
 			}
@@ -417,27 +428,46 @@
 
 	/**
 	 * Posts the sign-in; on response code "0" the row is disabled and marked, a toast shows, and
-	 * the score is fetched again so the label shows the new total.
+	 * the score is fetched again so the label shows the new total. While the POST is pending the
+	 * row stays disabled and further calls do nothing. Another code shows the server message and
+	 * asks checkRequest for the real state; a network error re-enables the row with a toast. An
+	 * answer for a sid that is no longer current is dropped.
 	 */
 	private void getSignRequest() {
+		if (isSigningIn()) {
+			return;
+		}
 		mParam.clear();
 		String url = "https://app.example:8089/fushionbaby-app/member/memberSignIn";
-		mParam.put("sid", user.sid);
+		final String sid = user.sid;
+		mParam.put("sid", sid);
+		signingSid = sid;
+		person_sign.setEnabled(false);
 
 		OkHttpUtils.post().url(url).params(mParam).build().execute(new StringCallback() {
 			public void onResponse(String response, int id) {
+				if (!isCurrentSid(sid)) {
+					return;
+				}
+				signingSid = null;
 				Result result = Parser.getResult(response);
 				if (result.responseCode.equals("0")) {
-					person_sign.setEnabled(false);
-					iv_sign.setSelected(true);
-					tv_sign.setText("已签到");
+					showSignState(true);
 					toastShow(mActivity, "+10积分", Toast.LENGTH_SHORT);
 					getScoreRequest();
+				} else {
+					toastShow(mActivity, result.msg, Toast.LENGTH_SHORT);
+					checkRequest();
 				}
 			}
 
 			public void onError(Call call, Exception e, int id) {
-
+				if (!isCurrentSid(sid)) {
+					return;
+				}
+				signingSid = null;
+				showSignState(false);
+				toastShow(mActivity, "签到失败，请稍后重试", Toast.LENGTH_SHORT);
 			}
 		});
 	}
@@ -445,15 +475,20 @@
 	/**
 	 * On code "0" the label becomes the score prefix followed by the returned data. Another code
 	 * shows the server message as a toast, and a network error resets the label to the bare
-	 * prefix.
+	 * prefix. An answer for a sid that is no longer current is dropped, so a late total never
+	 * reappears after logout.
 	 */
 	private void getScoreRequest() {
 		mParam.clear();
 		String url = "https://app.example:8089/fushionbaby-app/member/getMemberEpoints";
-		mParam.put("sid", user.sid);
+		final String sid = user.sid;
+		mParam.put("sid", sid);
 		OkHttpUtils.post().url(url).params(mParam).build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String response, int id) {
+				if (!isCurrentSid(sid)) {
+					return;
+				}
 				Result result = Parser.getResult(response);
 				if (result.responseCode.equals("0")) {
 					tv_score.setText("积分" + result.data);
@@ -464,6 +499,9 @@
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				if (!isCurrentSid(sid)) {
+					return;
+				}
 				tv_score.setText("积分");
 			}
 		});
@@ -473,17 +511,11 @@
 	private void loginEvent(int i) {
 		load();
 		if (!StringUtils.isEmpty(user.sid)) {
-			checkRequest();
-			getScoreRequest();
-			// The cache is reloaded before getNoticeRequest so the merge uses current read flags.
-			noticeList = dbHelper.getNoticeListByType(1);
-			getNoticeRequest();
+			// A login event always asks the server for notices; refreshAll reloads the cache first
+			// so the merge uses current read flags.
+			refreshAll(true);
 		} else {
-			person_sign.setEnabled(true);
-			tv_score.setText("积分");
-			iv_sign.setSelected(false);
-			tv_sign.setText("签到");
-			iv_message.setSelected(false);
+			showLoggedOutState();
 		}
 	}
 
@@ -501,23 +533,60 @@
 		user = UserKeeper.readUser(mActivity);
 		load();
 		if (!StringUtils.isEmpty(user.sid)) {
-			getScoreRequest();
-			checkRequest();
-			noticeList = dbHelper.getNoticeListByType(1);
 			// If every notice is read, the server is asked for new ones; otherwise the marker is
 			// lit without a request.
-			if (dbHelper.isNoticeRead(1)) {
-				getNoticeRequest();
-			} else {
-				iv_message.setSelected(true);
-			}
+			refreshAll(false);
 		} else {
-			person_sign.setEnabled(true);
-			tv_score.setText("积分");
-			iv_sign.setSelected(false);
-			tv_sign.setText("签到");
-			iv_message.setSelected(false);
-		}
+			showLoggedOutState();
+		}
+	}
+
+	/**
+	 * Refreshes score, sign state and notices for the logged-in user. The notice cache is always
+	 * reloaded first; with forceNotice the server is asked for notices, otherwise it is asked only
+	 * when every cached type-1 notice is read and the marker is lit without a request.
+	 */
+	private void refreshAll(boolean forceNotice) {
+		getScoreRequest();
+		checkRequest();
+		noticeList = dbHelper.getNoticeListByType(1);
+		if (forceNotice || dbHelper.isNoticeRead(1)) {
+			getNoticeRequest();
+		} else {
+			iv_message.setSelected(true);
+		}
+	}
+
+	/**
+	 * Logged-out defaults: no pending sign-in, an enabled unsigned sign row, the bare score prefix
+	 * and no unread marker.
+	 */
+	private void showLoggedOutState() {
+		signingSid = null;
+		showSignState(false);
+		tv_score.setText("积分");
+		iv_message.setSelected(false);
+	}
+
+	/**
+	 * Marks the sign row as signed or not. The row is enabled only when not signed and no sign-in
+	 * is pending for the current user.
+	 */
+	private void showSignState(boolean signed) {
+		iv_sign.setSelected(signed);
+		tv_sign.setText(signed ? "已签到" : "签到");
+		person_sign.setEnabled(!signed && !isSigningIn());
+	}
+
+	private boolean isSigningIn() {
+		return signingSid != null && isCurrentSid(signingSid);
+	}
+
+	/**
+	 * Whether a request sent with the given sid still belongs to the current user.
+	 */
+	private boolean isCurrentSid(String sid) {
+		return user != null && TextUtils.equals(sid, user.sid);
 	}
 
 	/**
